When the pre-login notice opened by a deferred login is closed without an OK result, for example when the player backs out of it, the login never continues. The game gets no success or failure and the player is stuck. Games should be able to opt in to continuing the login however the notice is closed. The current behaviour should stay the default.

When there is unseen notice text, reLogin opens the notice with LogicAction.NOTICE_REQUEST_CODE instead of logging in. The login only resumes in onActivityResult, and only when that request code comes back with Activity.RESULT_OK. Any other result code is dropped silently. The comment there says so: the login stays pending. A notice the player dismisses with the back button probably reports RESULT_CANCELED. In that case the callback that login stored in sLoginInnerCallback never fires. From the game's side, login just hangs.

I don't want to change this unconditionally. Some games may rely on the notice acting as a gate, where the player has to acknowledge it before logging in. So I'll make it an option the game sets. It gets a private boolean, mLoginOnNoticeCancel, which defaults to false, and a public setter. I could instead report a failure through sLoginInnerCallback on a non-OK result. That would also end the hang, but it forces every game to add retry handling for something the player did on purpose. An opt-in that continues the login is the smaller step, and it keeps today's outcome for everyone who doesn't ask for it.

In onActivityResult, the request-code check and the result check become separate. When the request code matches, the login continues if the result is RESULT_OK or the option is on. Otherwise it only logs that the login stays pending, which also makes the silent case visible in the logs. The forwarding to mUserCenterAdpater.onActivityResult comes first and stays as it is. The login still uses mContext and sLoginInnerCallback exactly as the RESULT_OK path does now. That means the null-mContext situation after onDestroy is neither better nor worse than before. I don't reset the flag anywhere. It is a game preference, not login state, so it should survive the gating reset done by onInnerRelease.

Examples for a result with NOTICE_REQUEST_CODE. With RESULT_OK (-1), the login runs today and still runs under the new lines, whatever the option says. With RESULT_CANCELED (0), nothing happens today. With the option off, nothing still happens apart from one debug log line. With the option on, mLogicAction.login is called with sLoginInnerCallback. The notice that onLoginRsp opens uses request code 0. Its result only reaches the new branch if NOTICE_REQUEST_CODE also equals 0. That is probably not the case, but I still have to check the constant in LogicAction, because otherwise a cancelled post-login notice would start a second login.

A test should cover three cases with the notice request code: RESULT_CANCELED with the option off does not call login, RESULT_CANCELED with the option on does, and RESULT_OK calls login either way. A fourth case should check that an unrelated request code never triggers login, even with the option enabled.

@@ -66,6 +66,11 @@
      * runs reLogin a single time.
      */
     private boolean mLoginNotConsume = false;
+    /**
+     * Whether a notice closed without RESULT_OK still continues the deferred login; written only
+     * by setLoginOnNoticeCancel.
+     */
+    private boolean mLoginOnNoticeCancel = false;
     private LogicAction mLogicAction;
 
     private UnionSDK() {
@@ -386,6 +391,16 @@
         LogUtil.d("UnionSDK onRestart");
     }
 
+    /**
+     * When enabled, the login that reLogin deferred behind the notice also continues if the
+     * notice activity finishes with a result other than RESULT_OK, for example when the player
+     * backs out of it. Off by default, in which case such a result leaves that login pending.
+     */
+    public void setLoginOnNoticeCancel(boolean loginOnNoticeCancel) {
+        LogUtil.d("UnionSDK setLoginOnNoticeCancel " + loginOnNoticeCancel);
+        mLoginOnNoticeCancel = loginOnNoticeCancel;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("UnionSDK onActivityResult");
@@ -393,9 +408,14 @@
             mUserCenterAdpater.onActivityResult(requestCode, resultCode, data);
         }
         // Continues the login that reLogin deferred once the notice activity finishes with
-        // RESULT_OK; any other result leaves that login pending.
-        if (requestCode == LogicAction.NOTICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mLogicAction.login(mContext, sLoginInnerCallback);
+        // RESULT_OK; any other result leaves that login pending unless setLoginOnNoticeCancel
+        // has enabled continuing anyway.
+        if (requestCode == LogicAction.NOTICE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK || mLoginOnNoticeCancel) {
+                mLogicAction.login(mContext, sLoginInnerCallback);
+            } else {
+                LogUtil.d("UnionSDK notice closed with resultCode " + resultCode + ", login stays pending");
+            }
         }
     }
 
